The code that builds the header row is harder to read than its job warrants. The rule for which config entries get a header is buried in nested conditions inside an indexed loop, and each cell joins the row before it has its size, then has its layout corrected afterwards. Make both steps read directly, with the same headers, order, widths and styling as today.

Two parts of the header code say something simple in a roundabout way. addHeaderCells walks rowConfigs by index only to fetch and cast each element, then wraps all its real work in two nested negative checks on isExtra and isMoneyInfo. The rule is just "skip an entry if either flag is true", but a reader has to join the two conditions and follow them down to the closing braces to be sure there is no else. addHeaderCell puts a bare TextView into headerContainer so that the container generates layout params, casts those params, overwrites width, height and weight, and hands the same object back through setLayoutParams. It needs a comment just to explain why the cast is safe.

For the loop I iterate over the elements and use one early continue when either flag matches. Joining the two negated checks with && would also remove a level, but the body would still sit inside a condition, and the skip rule reads better stated positively. I keep the equalsIgnoreCase calls with the literal first, because that form treats a missing flag as not set. For the cell, LinearLayout.LayoutParams has a constructor taking width, height and weight, which are exactly the three values assigned today. Passing the result to addView removes the cast, the comment defending it and the second layout call. Those params carry no margins or gravity of their own, and neither do the defaults a plain LinearLayout generates, so nothing should be lost.

Take an entry with cellName "Price", an empty cellWidth and no flags. Today it passes both checks, its width string becomes "1", and the cell ends up with width 0, height MATCH_PARENT and weight 1. With the new lines neither half of the skip condition holds, the same fallback applies, and the constructor receives 0, MATCH_PARENT and 1. An entry with isExtra set to "TRUE" gets no header today because the outer check fails, and it gets none afterwards because the loop moves on before reading cellName.

The view now joins the container after its colour, size, gravity and text are set instead of before. Each call still appends one view, so headers keep config order. The signature of addHeaderCell stays as it is, since it is protected. OptionPositionViewHolder overrides formatCellText, and that call still receives the raw cellName for every kept entry. One difference in principle is that iterating over the elements fails if the array is changed during the loop, while the indexed form might not. An override that alters the config while formatting a name is improbable, but it is worth a quick check.

A test should feed a config mixing plain, isExtra and isMoneyInfo entries, with at least one flag in upper case and one empty cellWidth. It should pin down the number and order of the header texts, and for each child the width of 0, the MATCH_PARENT height and the weight, including 1 for the empty case.

@@ -56,21 +56,21 @@
 
     private void addHeaderCells() {
         // Headers are added in config order, matching the order of the row cells.
-        for (int i = 0; i < rowConfigs.size(); i++) {
-            JSONObject object = (JSONObject) rowConfigs.get(i);
-            if (!"true".equalsIgnoreCase(object.getAsString("isExtra"))) {
-                if (!"true".equalsIgnoreCase(object.getAsString("isMoneyInfo"))) {
-                    CharSequence content = formatCellText(object.getAsString("cellName"));
-                    String widthStr = object.getAsString("cellWidth");
-                    // An empty cellWidth defaults to a weight of 1 for the header only; the row
-                    // cells in addCell read cellWidth as given.
-                    if(TextUtils.isEmpty(widthStr)){
-                        widthStr = "1";
-                    }
-                    float weight = PbSTD.StringToValue(widthStr);
-                    addHeaderCell(content, OptionStockUtils.getGravityForAlign(object.getAsString("pos")), weight);
-                }
+        for (Object item : rowConfigs) {
+            JSONObject object = (JSONObject) item;
+            if ("true".equalsIgnoreCase(object.getAsString("isExtra"))
+                    || "true".equalsIgnoreCase(object.getAsString("isMoneyInfo"))) {
+                continue;
             }
+            CharSequence content = formatCellText(object.getAsString("cellName"));
+            String widthStr = object.getAsString("cellWidth");
+            // An empty cellWidth defaults to a weight of 1 for the header only; the row
+            // cells in addCell read cellWidth as given.
+            if(TextUtils.isEmpty(widthStr)){
+                widthStr = "1";
+            }
+            float weight = PbSTD.StringToValue(widthStr);
+            addHeaderCell(content, OptionStockUtils.getGravityForAlign(object.getAsString("pos")), weight);
         }
     }
 
@@ -87,20 +87,14 @@
 
     protected void addHeaderCell(CharSequence text, int position, float weight) {
         TextView textView = new TextView(context);
-        // The view is added before its layout params are read, which makes them
-        // container-generated LinearLayout params that the cast accepts.
-        headerContainer.addView(textView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         textView.setTextColor(context.getResources().getColor(R.color.pb_color17));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pb_xxh_font33));
+        textView.setGravity(position);
+        textView.setText(text);
         // Width 0 with a weight shares the header row by weight. For example, weights 1 and 3 give
         // 25% and 75%.
-        layoutParams.width = 0;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.weight = weight;
-        textView.setGravity(position);
-        textView.setText(text);
-        textView.setLayoutParams(layoutParams);
+        headerContainer.addView(textView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
